The image viewer only ever shows a picture fitted to its page, so small text or fine detail in a photo can't be looked at more closely. Let people enlarge the picture by pinching or double tapping, up to a sensible limit, and drag it around while it is enlarged without pulling it away from the edges. A second double tap, or pinching all the way back, should return to the fitted view. Page swipes must keep working while the picture is fitted, but not while it is enlarged. GIFs should behave the same. A recreated page can start fitted again.

Today the view's only presentation step is setScaleType with FIT_CENTER, set once in onCreateView. The only touch handling around it is a long click listener that returns true to swallow long presses. Nothing reads a pinch, a double tap or a drag, so the size the fit produces is the only size a person ever sees. For a viewer whose whole job is showing one picture, that is a real gap, and it hurts most with wide images on tall screens, where the fit leaves them small.

There are two obvious ways to enlarge the picture. One is to scale the ImageView itself through its scale and translation properties. That is short, but touch coordinates are then reported in the scaled view's own space, so the focus of a pinch shifts as the scale changes and the gesture tends to jitter. The other is to leave the view alone and change the image matrix with ScaleType.MATRIX. I take the second: event coordinates stay stable, and it works on whatever drawable is showing, so still images and GIFs need no separate handling.

The state I keep is small: the current zoom factor and a matrix that sits on top of the fit. I don't store the fitted matrix itself. Each time the zoom is applied, I rebuild the fit from the drawable's intrinsic size and the view's inner size with setRectToRect and ScaleToFit.CENTER, which is the same placement FIT_CENTER gives, and then concatenate the zoom matrix. A stored fit would go stale if the drawable were replaced or the view resized; a recomputed one is right again at the next gesture.

At a zoom of one I go back to FIT_CENTER instead of setting an equivalent matrix. The untouched viewer then keeps exactly the scale type it has now, and the view handles later layouts on its own. The same reset replaces the bare setScaleType call in onCreateView. That matters because a fragment instance can outlive its view: without the reset, a second onCreateView would begin with the old zoom factor in the fields while the new ImageView shows a fitted picture. It also means the scale type is already FIT_CENTER when the image request is made, as it is today.

Take a view of 1000 by 2000 with no padding and a square picture of 1000 by 1000. The fit places it from 500 to 1500 vertically. A double tap at (500, 1000) does nothing at present. With the zoom in place the factor becomes 2.5 around that point, so the picture runs from -750 to 1750 across and from -250 to 2250 down. Both spans cover the view, so no correction is applied and the tapped point stays under the finger.

A double tap in the corner at (0, 500) shows why edges need correcting. Scaling about that point gives 0 to 2500 across but 500 to 3000 down, which would leave an empty band of 500 at the top although the picture is now taller than the view. The correction on the vertical axis is -500, giving 0 to 2500. When the scaled picture is still smaller than the view on one axis, as a 1000 by 500 image is at 2.5 with a height of 1250, I centre it on that axis, since there is nothing to drag towards.

That correction has to go into the stored zoom matrix as well as the matrix handed to the view. If only the displayed matrix were corrected, dragging against an edge would quietly build up an offset, and the picture would appear stuck until the finger had travelled the same distance back. Correcting both makes a reversed drag respond at once.

The factor is limited to between 1 and 5, and the matrix is scaled by the ratio of the limited value to the previous one. At a zoom of 4, a pinch step of 1.5 asks for 6, is held to 5, and scales the matrix by 1.25, so number and matrix stay in step. At 2.5, a step of 0.3 asks for 0.75, is held to 1, and lands in the reset. Pinching past the fit therefore ends on the plain fitted view and never on something smaller.

The pager is the delicate part, because a horizontal drag is also how pages are turned. While the picture is fitted and one finger is down, I leave the parent free to intercept, so swiping works as before. Once the zoom is above one, or a second finger lands, the touch listener asks the parent not to intercept. The platform clears that request at the next touch down, so nothing has to be undone by hand. The cost is that a page can't be turned until the picture is back at its fitted size; I prefer that to guessing whether a drag at the edge means panning or paging.

Long presses need care too. If the touch listener returned true, the view's own touch handling would never run and the existing long click listener would go dead. Returning false keeps it running, and since that listener makes the view long-clickable, it still accepts the whole gesture and later events keep arriving. A slow drag could then count as a long press and trigger its haptic feedback, so I cancel the pending long press whenever a zoomed picture is updated.

The two platform detectors have defaults that would get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, which would compete with the double tap here, so I switch that off. GestureDetector stops reporting scrolls once it has recognised a long press of its own; switching that off lets someone rest a finger on the enlarged picture and then drag it.

If no drawable has arrived yet, or it reports no intrinsic size, there is nothing to fit and the zoom falls back to the reset, so early taps do no harm. Padding is taken off the view size and the focus point, because the view draws its matrix inside its padding. One limit remains: the loaded bitmap is probably decoded near the size of the view, so enlarging magnifies what is loaded and may not reveal every pixel of the source. Raising the decode size is a memory decision I would keep separate.

I leave the zoom out of onSaveInstanceState. What is written there belongs to the image, and a stored offset would make little sense after a rotation changes the view's shape. Nothing changes for the presenter either: it builds the page with newInstance(imageInfo), and that call, its arguments and the public imageInfo and imageView fields stay as they are. The class comment should say that the zoom is not saved.

Tests should pin the arithmetic and the touch contract. With the square picture, double taps at the centre and in the corner should give the spans above, and a second double tap should restore FIT_CENTER. Repeated pinching should stop at 5, and a drag at an edge followed by its reverse should move the picture immediately. A one-finger drag on a fitted picture must not ask the parent to stop intercepting, while the same drag on an enlarged one must. Creating the view again on the same fragment after zooming should start fitted.

@@ -3,12 +3,19 @@
  * arguments; onCreateView rebuilds an ImageInfo from saved state, arguments, or both, inflates the
  * layout and loads the image's uri with Glide, using a separate request chain for GIF mime types.
  * onSaveInstanceState writes the current image back, so a recreated fragment restores it without
- * the pager having to pass it again.
+ * the pager having to pass it again. Pinch and double tap zoom the image and dragging moves it
+ * while zoomed; the zoom is not saved, so a recreated view starts fitted.
  */
 package app.imageviewer;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,13 @@
      */
     public IImageInfo imageInfo = null;
     public ImageView imageView = null;
+
+    // Zoom factors are relative to the fitted image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
 
     public static ImageViewerFragment newInstance(@NonNull IImageInfo imageInfo) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -79,7 +93,8 @@
         // view.
         final View view = inflater.inflate(LayoutIds.image_viewer, null, false);
         imageView = view.findViewById(ViewIds.image_view_activity_image);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The fragment can outlive its view, so a new view must not inherit the old zoom.
+        resetZoom();
         // hasMimeType guards the lower-casing, and lower-casing lets a type such as image/GIF
         // match.
         if (imageInfo.hasMimeType() && imageInfo.getMimeType().toLowerCase().contains("gif")) {
@@ -109,6 +124,7 @@
                 Logger.error("ViewImageFragment.onCreateView.Glide.with exception: " + t);
             }
         }
+        enableZoom();
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -117,6 +133,51 @@
             }
         });
         return view;
+    }
+
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap has its own meaning below, so it must not start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after a short hold would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    // Keeps the pager from taking the gesture as a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Not consumed here, so the long click listener keeps working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,4 +204,48 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        zoomMatrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Places the image as FIT_CENTER would, then adds the zoom and keeps the edges in place.
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (zoom <= MIN_ZOOM || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        imageView.cancelLongPress();
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        imageMatrix.postConcat(zoomMatrix);
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view on this axis: centre it.
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
+    }
 }
